When a new list reaches the EBD list screen and an item keeps its id but differs in any value, the whole row is filled again. A corrected description also requests the image again, and a change in something the row never displays costs just as much. Only the parts of the row whose displayed values differ should be refreshed: description, date, category label or image. If nothing displayed differs, the row should be left as it is. Rows shown for the first time must still be filled completely, and a tap must still deliver the current item.

The adapter already diffs well at the level of rows. Two items are the same row when their ids match, and full equality decides whether that row needs work. The diff stops there, though. It gives a yes or no per row, and a yes leads to `holder.bind(item)`, which sets the description, formats the date, sets the category label and starts a Glide request with a placeholder. Nothing carries the information about which value differed.

The image is the part that matters most. Setting a text is cheap, but the Glide call asks for the picture again even when `image.url` is identical. A change without a payload also lets RecyclerView's default animator fade between two holders for the same row, so a one-word correction in a description probably shows as a flicker over the whole row, picture included.

RecyclerView has a mechanism for this: `DiffUtil.ItemCallback` can return a change payload, and the adapter can override the `onBindViewHolder` that receives payloads. I prefer this to remembering the last url in the holder and skipping Glide when it matches. That would save the request, but the change would still arrive without a payload, so the animator could still choose a second holder, which would have no memory of the row. A payload also tells the default animator that it can reuse the holder in place.

The payload is a set of `Campo` values, one for each thing the row displays: `DESCRICAO`, `DATA`, `CATEGORIA` and `IMAGEM`. `bind` takes such a set and defaults to all four, so the existing `holder.bind(item)` call remains a full bind. The category and image code become two private functions of the holder, which lets `bind` read as four conditions followed by the click handler. The handler is still set on every bind, and it reads the position when the tap happens, so after a partial bind it delivers the item from the latest list.

Each comparison has to match what the row displays. For the category, only the first one reaches the label, so I compare `categorias?.firstOrNull()` on both sides. A null list and an empty list both give null, which agrees with the label being hidden in both cases. I compare the category object and not its `nome`, because a category without a name still makes the label visible, while no category hides it; comparing names alone would treat those two as equal. If categories turn out not to compare by value, the only cost is filling the label again. For the image I compare `image.url`, since that is all Glide receives.

Take an item with id 7 whose `descricao` goes from "Lição 1" to "Lição 2" while date, categories and url stay equal. Today the contents differ, so all four parts are filled and Glide loads the same url again. With the payload, the callback returns a set holding only `DESCRICAO`, and `bind` sets one `TextView`. Now take an item with two categories where only the second is renamed, and suppose that makes the items unequal. Today that is again a full bind. The new result is an empty set, and no text or image is touched.

That empty set must not become null. A null payload means "no details" to RecyclerView and leads to a full bind, so `getChangePayload` always returns a set, even an empty one. In the adapter, an empty payload list is a different case: it means a first display, a recycled holder or a plain change notification, and all of these need the full bind. Several payloads can also gather before one bind, when lists arrive quickly, so I take the union of the sets and bind the current item. A payload that is not a set also gets the full bind, so a notification with some other payload still refreshes everything.

One consequence remains to be checked. The date is refilled only when `dataPublicacao` differs. `providesDateFormatTwo` takes a context and is probably plain formatting; if it produced text relative to the current day, a change elsewhere in the item would no longer refresh it as a side effect. The activity creates the adapter with itself as the listener and receives the tapped `EDBBundle`, and neither the constructor nor the interface changes. The file's opening comment says that each bind fills everything, so it needs new wording.

Tests on `DiffCallback` can pin most of this without a screen: one changed value gives exactly one field, a changed second category gives an empty set and not null, and going from no category to one without a name gives `CATEGORIA`. A test of the adapter itself should check that two gathered payloads fill both fields, that an empty list fills all four, and that a tap after a partial bind delivers the new item.

@@ -1,8 +1,9 @@
 /*
  * Binds EDBBundle items to item_publication rows and reports taps to an EDBOnClickListener.
  * ListAdapter diffs each submitted list with DiffCallback, so only rows that changed are rebound.
- * Each bind fills the description, the formatted date, the first category and the image, and sets
- * the row's click handler.
+ * A full bind fills the description, the formatted date, the first category and the image. When
+ * only some of these differ in a changed row, only those are filled again. Every bind sets the
+ * row's click handler.
  */
 package com.jalrevio.old.activities.ebd
 
@@ -27,6 +28,21 @@
         holder.bind(item)
     }
 
+    // The payloads name the fields that changed, and several can gather before one bind. An empty
+    // list, or a payload that is not a set of fields, gets a full bind.
+    override fun onBindViewHolder(
+        holder: EDBViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+        } else {
+            val campos = payloads.flatMap { it as Set<*> }.filterIsInstance<Campo>().toSet()
+            holder.bind(getItem(position), campos)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EDBViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = inflater.inflate(R.layout.item_publication, parent, false)
@@ -36,11 +52,8 @@
     inner class EDBViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(cliente: EDBBundle) {
+        private fun bindCategoria(cliente: EDBBundle) {
             with(itemView) {
-                findViewById<TextView>(R.id.description).text = cliente.descricao
-                findViewById<TextView>(R.id.data).text =
-                    cliente.dataPublicacao.providesDateFormatTwo(context)
                 val categoria = findViewById<TextView>(R.id.categoria)
                 // The label shows only when at least one category exists, and then holds the first
                 // category's name in upper case. GONE collapses the row's space for it.
@@ -50,12 +63,28 @@
                 } else {
                     categoria.visibility = View.GONE
                 }
+            }
+        }
 
+        private fun bindImagem(cliente: EDBBundle) {
+            with(itemView) {
                 // Glide shows the placeholder drawable until the image at image.url has loaded.
                 Glide.with(context)
                     .load(cliente.image.url)
                     .apply(RequestOptions.placeholderOf(R.drawable.placeholder_devocionais))
                     .into(findViewById<ImageView>(R.id.imagem))
+            }
+        }
+
+        fun bind(cliente: EDBBundle, campos: Set<Campo> = Campo.values().toSet()) {
+            with(itemView) {
+                if (Campo.DESCRICAO in campos)
+                    findViewById<TextView>(R.id.description).text = cliente.descricao
+                if (Campo.DATA in campos)
+                    findViewById<TextView>(R.id.data).text =
+                        cliente.dataPublicacao.providesDateFormatTwo(context)
+                if (Campo.CATEGORIA in campos) bindCategoria(cliente)
+                if (Campo.IMAGEM in campos) bindImagem(cliente)
                 setOnClickListener {
                     // The position is read at click time. It can be NO_POSITION while the row is
                     // being removed, and getItem would then fail, so those clicks are dropped.
@@ -77,7 +106,20 @@
         override fun areContentsTheSame(oldItem: EDBBundle, newItem: EDBBundle): Boolean =
             oldItem == newItem
 
+        // Never null, since null would ask for a full bind. The set is empty when the items differ
+        // only in values that the row does not display.
+        override fun getChangePayload(oldItem: EDBBundle, newItem: EDBBundle): Any =
+            mutableSetOf<Campo>().apply {
+                if (oldItem.descricao != newItem.descricao) add(Campo.DESCRICAO)
+                if (oldItem.dataPublicacao != newItem.dataPublicacao) add(Campo.DATA)
+                if (oldItem.categorias?.firstOrNull() != newItem.categorias?.firstOrNull())
+                    add(Campo.CATEGORIA)
+                if (oldItem.image.url != newItem.image.url) add(Campo.IMAGEM)
+            }
     }
+
+    /** The parts of a row that can be filled separately. */
+    enum class Campo { DESCRICAO, DATA, CATEGORIA, IMAGEM }
 
     interface EDBOnClickListener {
         fun onItemClick(devocional: EDBBundle)
